The pool event listener does nothing useful when a connection reports an error. It only remembers the error and waits for the client to close the handle. A client that gets an error and never closes the handle leaves a broken managed connection that is neither pooled nor destroyed. The connector architecture expects such a connection to be discarded as soon as the error is signalled. The listener also acts on any event it receives, even one raised by a different managed connection.

Errored connections should be destroyed exactly once, when the error arrives. A later close of the handle must not destroy it again or pool it. Events from other connections should be ignored.

Today the listener is bound to one managed connection and one pool, and neither callback looks at its event argument. In connectionErrorOccurred it writes a trace and sets m_connectionError. In connectionClosed it writes a trace, then calls m_connectionPool.closeConnection when the flag is set and m_connectionPool.addConnection when it is not. So the only moment a broken connection gets destroyed is when the client closes its handle. The comment on the constructor says this openly: the event source is never checked against m_managedConnection.

That leaves two real gaps. The first is an errored connection whose handle is never closed. This is common when application code catches the resulting exception and abandons the handle. Nothing in the listener ever calls closeConnection for it, so the physical connection stays allocated for the life of the process. The connector contract treats connectionErrorOccurred as the signal that the managed connection is unusable and should be destroyed right away, without waiting for a close. The second gap is that a close event from some other managed connection, if one reaches this listener, returns this listener's m_managedConnection to the pool while that connection may still be in use by its client.

I want the error to destroy the connection immediately, and I want that destruction to happen exactly once. I will add a protected m_connectionDestroyed flag and a small protected destroyConnection method. The method returns at once if the flag is already set. Otherwise it sets the flag and calls m_connectionPool.closeConnection(m_managedConnection). connectionErrorOccurred still sets m_connectionError, then traces the exception carried by the event if there is one, then calls destroyConnection. connectionClosed gains an early return when m_connectionDestroyed is set, so a close after an error neither destroys twice nor pools a dead connection. I keep the m_connectionError branch, now also going through destroyConnection, because the field is protected and a subclass could set it without raising an error event. I trace the exception before destroying, because getLogWriter on a destroyed connection may throw. The trace calls keep the existing try/catch pattern that swallows failures.

I considered letting connectionClosed keep doing the destruction and only adding a timeout or sweep in the pool. That would put listener knowledge into the pool and still leave a window in which the broken connection is held. Destroying on the error event keeps the decision where the event arrives, and the pool's closeConnection is still the single way the listener destroys a connection. The number of closeConnection calls per errored connection stays at one, as it is today when the client does close.

For the source check I add a protected isOwnEvent helper that compares event.getSource() with m_managedConnection by identity. Both callbacks return early when it is false. A null event counts as our own. The callbacks ignore their argument today, so any internal caller that passes null keeps working exactly as before. I do not touch the abstract transaction callbacks. Each subclass implements those itself, probably as no-ops in the no-transaction listener, which only overrides those three methods and so compiles unchanged.

Take an error event from our connection followed by a close of the handle. Today the first event sets m_connectionError to true, and the second calls closeConnection once. With the new lines the first event sets both flags and calls closeConnection once, and the second traces and returns without calling the pool. If the client never closes the handle, today closeConnection is never called, and now it is called once at the error. Repeated error events call it only the first time.

Now take a close event whose source is another managed connection. Today it calls addConnection(m_managedConnection) or closeConnection(m_managedConnection), depending on the flag. Now it is ignored before any trace or pool call. A normal close with no error behaves as before and reaches addConnection.

The comments need matching. The one on m_connectionError says the connection is destroyed at every later close instead of pooled. That becomes false, because destruction now happens when the error is reported and later closes do nothing. The constructor comment must say that foreign events are ignored. The inline comment in connectionClosed must say an errored connection has already been destroyed.

A test should pin down several cases. An error event alone triggers exactly one closeConnection on a recording pool. Error then close still gives one closeConnection and no addConnection. Two error events give one closeConnection. A plain close gives one addConnection. An event whose source is a different managed connection touches the pool not at all. A null event behaves like one from our own connection.

@@ -18,16 +18,21 @@
    protected static final String MODULE_NAME = "ConnectionPoolEventListener";
    
    /**
-    * Once set, this flag is never reset, so this listener's connection is destroyed at every later
-    * close instead of pooled.
+    * Once set, this flag is never reset.  The connection is destroyed as soon as the error is
+    * reported, and a later close of the handle never returns it to the pool.
     */
    protected boolean m_connectionError = false;
+   /**
+    * Set once the managed connection has been handed to the pool for destruction, so that it is
+    * never destroyed twice nor returned to the pool afterwards.
+    */
+   protected boolean m_connectionDestroyed = false;
    protected ManagedConnection m_managedConnection = null;
    protected SiebelConnectionPool m_connectionPool = null;
 
    /**
-    * Bound to one managed connection and one pool. The event arguments are not consulted, so the
-    * event source is never checked against m_managedConnection.
+    * Bound to one managed connection and one pool. Events whose source is a different managed
+    * connection are ignored.
     */
    public SiebelConnectionPoolEventListener(SiebelConnectionPool connectionPool, 
                                             ManagedConnection managedConnection)
@@ -38,6 +43,10 @@
 
    public void connectionClosed(ConnectionEvent event)
    {
+      if ( !isOwnEvent(event) )
+      {
+         return;
+      }
       try 
       {
          SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 
@@ -51,11 +60,15 @@
       {
       }
       
-      // A connection that reported an error is destroyed; otherwise it goes back to the pool,
-      // where a full pool also destroys it.
+      // A connection that reported an error has already been destroyed; otherwise it goes back
+      // to the pool, where a full pool also destroys it.
+      if ( m_connectionDestroyed )
+      {
+         return;
+      }
       if ( m_connectionError )
       {
-         m_connectionPool.closeConnection(m_managedConnection);
+         destroyConnection();
       }
       else
       {
@@ -65,6 +78,10 @@
 
    public void connectionErrorOccurred(ConnectionEvent event)
    {
+      if ( !isOwnEvent(event) )
+      {
+         return;
+      }
       try 
       {
          SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 
@@ -76,6 +93,47 @@
       {
       }
       m_connectionError = true;
+
+      Exception cause = (event == null) ? null : event.getException();
+      if ( cause != null )
+      {
+         try 
+         {
+            SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 
+                                            1, 
+                                            MODULE_NAME, 
+                                            "The connection error was : " + cause);
+         } 
+         catch (Exception e) 
+         {
+         }
+      }
+
+      // The connection is unusable, so it is destroyed now rather than when the client
+      // closes its handle, which may never happen.
+      destroyConnection();
+   }
+
+   /**
+    * Returns true when the event was raised by this listener's managed connection.  A null
+    * event is treated as belonging to this listener.
+    */
+   protected boolean isOwnEvent(ConnectionEvent event)
+   {
+      return event == null || event.getSource() == m_managedConnection;
+   }
+
+   /**
+    * Hands the managed connection to the pool for destruction, at most once.
+    */
+   protected void destroyConnection()
+   {
+      if ( m_connectionDestroyed )
+      {
+         return;
+      }
+      m_connectionDestroyed = true;
+      m_connectionPool.closeConnection(m_managedConnection);
    }
 
    public abstract void localTransactionStarted(ConnectionEvent event);
